Each queue gets exactly one dispatch thread, despite the class name. One slow dispatch, such as a client that is slow to accept its messages, holds back every element queued behind it, even when other elements could be handled at once.

Callers should be able to ask for several dispatch threads on the same queue when the dispatcher is safe to run concurrently. Existing callers must keep today's behaviour: one thread, the same thread name and strict one-at-a-time dispatch. Stopping must still wait for every thread to finish, and must not hang when a dispatcher stops its own queue. The draining `toArray` must stay safe.

Today the constructor builds one `Thread` around an anonymous `Runnable` whose `run` calls `dispatch(dispatcher)`. It names the thread "MultiDispatchQueue: " plus the caller's name, marks it non-daemon and starts it. `dispatch` loops on `queue.remove()`. It hands each non-null result to the dispatcher and catches any `RuntimeException` per element. It leaves the loop once `queue.isStopped()` is true. Because there is only one such loop, each element has to wait until the dispatch before it returns. The constructor javadoc says this outright: "This class ensures that only one thread loop is running simultaneously." That is the weakness. A dispatch that blocks or runs long stalls the whole queue, and nothing short of building several queues lets a caller add parallelism.

The wanted feature is a pool of dispatch threads sharing one queue. The class documentation already says each insert wakes one remove. Several threads blocked in `remove` therefore fit the queue's contract: each insert releases one of them, and that thread dispatches the element it removed. The loop in `dispatch` needs no change for this. It is already written per thread and keeps no state outside the queue and its arguments.

I keep the three-argument constructor exactly as callers use it. `ClientQueue` builds its queue with that signature, and `DispatchQueue` extends this class and most likely passes the same three arguments to it. That constructor now delegates with a thread count of 1. A new four-argument constructor takes the count. It rejects anything below 1 with an `IllegalArgumentException` naming the queue and the value, because a queue with no dispatch thread would accept inserts and never dispatch them. Today a count of 0 cannot be expressed at all, so the exception is only reachable through the new constructor.

I considered copying the anonymous `Runnable` inside a loop so that each thread gets its own instance. It is simpler, and just as correct, to build the `Runnable` once as a local and hand the same instance to every thread. It only reads `dispatcher` and `name`, which are final parameters, and calls `dispatch`, which keeps its state on the stack. One shared instance also leaves the body of `run` and its indentation as they are. The only comment in it that I touch is the one saying "the thread then ends". With a pool, a queue failure ends only the thread that hit it, and the others keep looping.

The single `Thread thread` field becomes a `Thread[] threads` array. The threads are created in one loop and started in a second loop. The split matters because a dispatcher may call `stop()` from inside a dispatch. `stop()` now has to ask whether the current thread belongs to the pool. If threads were started while the array was still being filled, the first thread could dispatch and call `stop()` while later slots were still null. The membership check and the joins would then run over an incomplete array. Starting only after every slot is filled avoids that.

Names must stay stable for the existing case. With a count of 1 the thread is still called "MultiDispatchQueue: " + name, exactly as today, so thread dumps and log correlation look the same. With a larger count the threads are numbered from 1. For a name "client" and a count of 3 they are "MultiDispatchQueue: client #1", "#2" and "#3". Every thread is still marked non-daemon, and the comment beside that line now speaks of these loops ending rather than one.

`stop()` is where the pool needs the most care. Today it calls `queue.stop()`. Unless the caller is the dispatch thread, it then joins that thread, ignoring interrupts and repeating while `isAlive()` is true. The new version joins each thread of the pool in turn with the same ignore-and-repeat loop. Calling from a dispatch thread needs a decision. Skipping only the caller's own thread and joining its siblings looks attractive, but it can deadlock. Two dispatchers that both call `stop()` at once would each wait for the other to leave its dispatch. So when the caller is any pool thread, `stop()` skips joining entirely, just as the single-thread version skips joining itself. A private `isDispatchThread` compares `Thread.currentThread()` against each array entry to decide this. The `stop()` javadoc now says it waits for every dispatch thread unless called from one of them.

One assumption still has to be checked in the queue implementation. When `stop()` is called, every thread blocked in `remove` must be released, presumably by returning null. If the queue woke only one waiter on stop, the other threads would stay blocked and the joins in `stop()` would never return. The class documentation says termination is indicated by remove returning null, which suggests all waiters see it, but I will confirm this before relying on a pool in production.

Callers, and tests, need a way to see the pool. I add `threadCount()`, which returns the configured size, and `activeThreads()`, which counts threads whose loop has not yet ended. The second is useful for more than tests. A queue-level `RuntimeException` now kills only one thread of the pool. A monitoring caller can notice a shrinking pool without the queue silently losing all dispatching. Neither method changes behaviour for existing callers.

The two `toArray` methods keep their behaviour, but their comments mention "the dispatch thread". The plain `toArray()` still goes straight to the queue without stopping anything. The typed `toArray(T[])` still stops first through `stop()`. Now that stops and joins all dispatch threads before draining, so no thread's `remove` can take elements while the array is built. I update both comments to say threads. I also extend the javadoc on `dispatch` to say that every pool thread runs it and that each element is dispatched by the thread that removed it.

The class documentation changes in the same spirit. It now describes one or more dispatch threads per queue. With a single thread, elements are dispatched one at a time in removal order. With several, dispatches may overlap and finish out of order, so the dispatcher must be thread safe. That warning is the real cost of the feature. It is why the default stays at one thread rather than some larger number: `ClientQueue`'s dispatcher was written for serial dispatch and must not suddenly run concurrently.

Two examples. Under the present lines, a three-argument construction with name "client" yields one started non-daemon thread named "MultiDispatchQueue: client". Calling `stop()` from another thread returns once that thread has died. Under the new lines the same call yields the same single thread with the same name. `threadCount()` returns 1, and after `stop()` from another thread `activeThreads()` returns 0. A four-argument construction with a count of 3 yields three threads numbered #1 to #3. If two elements are inserted and the dispatcher blocks on the first, the second is dispatched by another thread instead of waiting. A count of 0 throws `IllegalArgumentException` before any thread is created, and the message names the queue and the 0.

Tests should pin down several things. A count below 1 is rejected. The three-argument constructor still produces exactly one thread with the unsuffixed name. With a pool of two and a dispatcher that blocks on a latch, two elements are in dispatch at the same time. `stop()` called from outside returns only when `activeThreads()` is 0. `stop()` called from inside a dispatch, in a pool, returns without hanging. `toArray(T[])` after inserts returns the undispatched elements and leaves no pool thread alive.

@@ -1,18 +1,21 @@
 package gov.velvetro.controls.webapps.autotune.queue;
 
 /**
- * This class implements a thread per queue such that insert returns immediately
- * and the dispatcher.dispatch(request) is called in a thread that calls
- * queue.remove, which is expected to block until there are elements in the
- * queue. Each insert wakes one remove. All exceptions must be caught, logged
- * and steps taken to correct failures. Termination of the queue is indicated by
+ * This class implements one or more dispatch threads per queue such that insert
+ * returns immediately and the dispatcher.dispatch(request) is called in a
+ * thread that calls queue.remove, which is expected to block until there are
+ * elements in the queue. Each insert wakes one remove. With a single thread,
+ * elements are dispatched one at a time in removal order; with several threads,
+ * dispatches may run concurrently and finish out of order, so the dispatcher
+ * must then be thread safe. All exceptions must be caught, logged and steps
+ * taken to correct failures. Termination of the queue is indicated by
  * Queue.remove returning null.
  *
  */
 
 public class MultiDispatchQueue<E, R> {
     private final BlockingQueue<E, R> queue;
-    private final Thread thread;
+    private final Thread[] threads;
 
     /**
      * Interface for queue dispatching.
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Create a thread that dispatches requests from the queue. This class
-     * ensures that only one thread loop is running simultaneously
+     * Create a single thread that dispatches requests from the queue. Only one
+     * thread loop is running, so elements are dispatched one at a time.
      *
      * @param queue
      *            the queue to dispatch from
@@ -41,27 +44,64 @@
      *            The name associated with this Dispatch, cannot be null
      */
     public MultiDispatchQueue(BlockingQueue<E, R> queue, final Dispatcher<R> dispatcher, final String name) {
+        this(queue, dispatcher, name, 1);
+    }
+
+    /**
+     * Create threadCount threads that dispatch requests from the same queue.
+     * Each thread runs its own loop, so up to threadCount elements are
+     * dispatched simultaneously and the dispatcher must be thread safe.
+     *
+     * @param queue
+     *            the queue to dispatch from
+     * @param dispatcher
+     *            The method that processes the request
+     * @param name
+     *            The name associated with this Dispatch, cannot be null
+     * @param threadCount
+     *            the number of dispatch threads, at least 1
+     * @throws IllegalArgumentException
+     *             if threadCount is less than 1
+     */
+    public MultiDispatchQueue(BlockingQueue<E, R> queue, final Dispatcher<R> dispatcher, final String name,
+            int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("MultiDispatchQueue " + name + " needs at least one thread, got "
+                    + threadCount);
+        }
         this.queue = queue;
-        thread = new Thread(new Runnable() {
+        Runnable loop = new Runnable() {
             public void run() { // This loop is permanent until the queue is
                                 // stopped
                 try {
                     dispatch(dispatcher);
                 } catch (RuntimeException e) {
                     // Dispatch exceptions are caught per element, so only failures from the queue
-                    // itself reach here, and the thread then ends.
+                    // itself reach here, and this thread then ends while any others keep running.
                     System.out.println("MultiDispatchQueue " + name + " loop terminating unexpectedly: " + e);
                     e.printStackTrace();
                 }
             }
-        }, "MultiDispatchQueue: " + name);
-        // Non-daemon, so the JVM keeps running until stop ends this loop.
-        thread.setDaemon(false);
-        thread.start();
-    }
-
-    /**
-     * MultiDispatchQueue Dispatcher engine code
+        };
+        threads = new Thread[threadCount];
+        for (int i = 0; i < threadCount; i++) {
+            // A single thread keeps the plain name; a pool numbers its threads from 1.
+            String threadName = threadCount == 1 ? "MultiDispatchQueue: " + name
+                    : "MultiDispatchQueue: " + name + " #" + (i + 1);
+            threads[i] = new Thread(loop, threadName);
+            // Non-daemon, so the JVM keeps running until stop ends these loops.
+            threads[i].setDaemon(false);
+        }
+        // Start only once the pool is complete, so a dispatcher calling stop sees every thread.
+        for (Thread thread : threads) {
+            thread.start();
+        }
+    }
+
+    /**
+     * MultiDispatchQueue Dispatcher engine code, run by every dispatch thread.
+     * The threads compete through queue.remove, and each element removed is
+     * dispatched by the thread that removed it.
      *
      * @param dispatcher
      *            Invoked to dispatch queue
@@ -99,22 +139,57 @@
 
     /**
      * Permanently stops further dispatching on this queue. Queued and
-     * remove requests still operational.
+     * remove requests still operational. Waits until every dispatch thread has
+     * finished, unless called from one of them.
      */
 
     public void stop() {
         queue.stop();
-        // A dispatcher calling stop from the dispatch thread would otherwise join itself and never
-        // return.
-        if (Thread.currentThread() != thread) {
-            do { // wait until the dispatch thread has finished
-                try {
-                    // Interrupts are ignored; joining repeats until the thread is dead.
-                    thread.join();
-                } catch (InterruptedException ignored) {
-                }
-            } while (thread.isAlive());
-        }
+        // A dispatcher calling stop from a dispatch thread would otherwise join itself, or a sibling
+        // that may be joining it in turn, and never return.
+        if (!isDispatchThread()) {
+            for (Thread thread : threads) {
+                do { // wait until this dispatch thread has finished
+                    try {
+                        // Interrupts are ignored; joining repeats until the thread is dead.
+                        thread.join();
+                    } catch (InterruptedException ignored) {
+                    }
+                } while (thread.isAlive());
+            }
+        }
+    }
+
+    /**
+     * @return number of dispatch threads serving this queue
+     */
+
+    public int threadCount() {
+        return threads.length;
+    }
+
+    /**
+     * @return number of dispatch threads whose loop has not yet ended
+     */
+
+    public int activeThreads() {
+        int active = 0;
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    private boolean isDispatchThread() {
+        Thread current = Thread.currentThread();
+        for (Thread thread : threads) {
+            if (thread == current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,13 +201,13 @@
     }
 
     public Object[] toArray() {
-        // Goes straight to the queue's toArray, without stopping or joining the dispatch thread
+        // Goes straight to the queue's toArray, without stopping or joining the dispatch threads
         // here.
         return queue.toArray(new Object[0]);
     }
 
     synchronized public <T> T[] toArray(T[] a) { // leave T[] to load appropriate toArray
-        // Stops and joins the dispatch thread first, so no remove takes elements during the drain.
+        // Stops and joins all dispatch threads first, so no remove takes elements during the drain.
         this.stop(); // protect toArray from insert after emptying queue
         return queue.toArray(a);
     }
